The JDI recheck of incomplete stacks finishes one listed thread completely before it looks at the next, and all of them share a single deadline. One very deep stack early in the list can use up that time, so a target method near the top of a later thread is never seen, and the check is reported as timed out instead of present. Give every listed thread a fair share of the deadline, without raising it. A recheck of short stacks should behave as it does today, and tests should be able to cover the new behaviour without stacks thousands of frames deep.

The recheck loop takes the threads from `methodStackScanResult.threadsToCheck` in list order and calls `hasTargetMethodInThreadStack` on each of them. That function does not return until it finds a target, runs out of frames, loses the thread to garbage collection, or sees that the deadline has passed. One `MethodStackJdiCheckDeadline` covers the whole loop, as the comment above it says. The order of the list therefore decides which threads get any time at all.

That is a poor match for the stacks that arrive here. They are the ones the helper scan could not fully read, and the likeliest reason is depth, for instance runaway recursion in one thread. If such a thread comes first, the recheck spends its whole budget there. The check then ends as a timeout, although a single `frames()` call on the next thread might have answered the question.

Take two listed threads: A has 50,000 frames and no target, and B has 300 frames with a target at index 5. Under the present code, A needs 49 `frames()` calls of at most 1024 frames each before B is touched. If the deadline passes during any of them, the result is a timeout. If threads take turns of one batch, A gets frames 0 to 1023, B gets its 300 frames in the second call, and the recheck returns present after examining 1,030 frames in total.

The batch is the natural unit for a turn, because the walk already fetches frames in steps of `methodStackJdiFrameBatchSize`. Stopping between two steps loses nothing except the position. I need an object that remembers the frame count and the next frame index, checks one batch on request, and says whether the thread is finished. I call it `ThreadStackJdiWalk`. Its `checkNextBatch` returns null while frames remain and a `MethodStackJdiCheckResult` once the walk is over.

I considered sorting the threads by frame count and walking the shallow ones first. That needs a `frameCount()` request for every thread before any matching starts, and two deep threads could still starve each other. Splitting the deadline into equal slices is another option, but it wastes the time that short stacks leave unused, and a deep thread that could have finished would be cut off. Taking turns has neither problem and needs no new tuning value in production.

Turns do have a cost. Suppose A has 3,000 frames with the target at index 2,500, and B has 50,000 frames and no target. Today A is found on the third `frames()` call. With turns the calls go A, B, A, B, A, so the match comes on the fifth. With many deep threads, a deep match in the first one takes longer and could miss the deadline. I accept that, because a single deep thread can no longer hide every thread behind it, and the top batch of each stack is covered before anyone's second batch.

The walk logic should exist only once. `hasTargetMethodInThreadStack` keeps its signature and becomes a loop that calls `checkNextBatch` until it gets a result. Its remaining use is probably the check of the current thread, where there is nobody to share time with and where `framesToSkip` matters. The starting index is still `framesToSkip`, so if that is at least the frame count, no frames are fetched and only the final deadline test decides.

The deadline tests have to stay where they are in effect: before the frame count is requested, before each batch, before each frame, and once after the last frame. `checkNextBatch` tests the deadline on entry and again after the frame count is known. When a batch leaves frames over, it returns null, and the next call starts with the entry test, which does the work of the old test at the top of the loop. A full walk that finishes late still reports `TIMED_OUT` rather than `NOT_FOUND`.

Garbage collection of a thread needs the same care. The present code catches `ObjectCollectedException` around `frameCount()` and around `frames()` only, and treats both as `NOT_FOUND`. I keep two separate catches of the same width, so an exception raised while resolving a frame's method still propagates as it does now. A thread that is collected between two of its turns simply ends with `NOT_FOUND` on its next turn, and the others go on.

In the recheck I build an `ArrayDeque` of walks, take the first one, and put it back at the end if it has frames left. Threads without a proxy still drop out, but the lookup now happens for the whole list before the first walk. The deadline is created earlier, so that time counts against it, and I expect the lookup to be cheap. The frame count is requested only on a walk's first turn, so queueing a walk makes no `frameCount()` call. `jdiStacksToRecheck` keeps using the size of the original list.

The recheck callback for tests reports a thread's name after its walk, and that must not turn into one call per batch. I invoke it only when `checkNextBatch` returns a result, so each finished thread is reported once, including one that finds a target. For stacks that fit into one batch, the order of names is exactly the list order, as today. For deeper ones it becomes the order in which walks end. A thread that is still waiting for its next turn when the deadline passes is not reported, and the comment on the key should say so.

Testing this with the production batch size would need a debuggee with a stack of more than 1,024 frames, which is slow and would compete with the real deadline. The file already uses debug-process user data for such hooks, so I add one more key that sets the batch size of the recheck only. Without it the size stays 1024. The value has to be positive: with zero a walk would never advance, and only the deadline would stop it.

One test should set a batch size of 10 and list a thread of 50 frames without a target ahead of a thread of 3 frames that contains one. Today the callback would name the deep thread and then the short one. With turns it names only the short one, because the match ends the recheck while the deep walk still has 40 frames to go. The state is present in both cases, so the callback order is what proves the turns, and it does so without depending on timing.

A second test should place the target in a later batch, say at index 25 with a batch size of 10, to show that a resumed walk continues at the right frame and skips none. A third should recheck two threads without a target and expect a not-present result with each name reported once. The comments on the recheck, on the batch size and at the top of the file also need to mention the turns, because a reader would otherwise assume that each thread is walked to its end before the next one starts.

@@ -3,9 +3,10 @@
  * so that a class HotSwap for breakpoint instrumentation can be skipped when it is. The entry
  * point first walks the suspended thread's own stack through JDI under a deadline. It then runs a
  * MethodInvokeUtils scan over the other threads and rechecks by JDI any stacks that scan reports
- * as incomplete. Each outcome becomes a BreakpointMethodStackCheckResult carrying a state, a
- * not-completed reason where applicable, and per-phase durations. Test hooks stored as
- * debug-process user data can cap the scan depth and observe rechecks.
+ * as incomplete, with those threads taking turns of one frame batch each. Each outcome becomes a
+ * BreakpointMethodStackCheckResult carrying a state, a not-completed reason where applicable, and
+ * per-phase durations. Test hooks stored as debug-process user data can cap the scan depth, set
+ * the recheck batch size and observe rechecks.
  */
 package com.intellij.debugger.jvm.advanced.java.instrumentation.hotswap
 
@@ -26,7 +27,8 @@
 
 /**
  * Upper bound on frames requested per JDI frames() call; a 2500-frame stack is fetched as 1024,
- * 1024 and 452.
+ * 1024 and 452. It is also the share of frames a thread gets per turn in the incomplete-stack
+ * recheck.
  */
 private const val methodStackJdiFrameBatchSize: Int = 1024
 
@@ -39,12 +41,21 @@
   Key("method.stack.scan.max.depth.for.test")
 
 /**
- * Called with each rechecked thread's name right after its JDI walk, including a walk that finds a
- * target.
+ * Called once with each rechecked thread's name right after its JDI walk ends, including a walk
+ * that finds a target. A thread still waiting for its next turn when the recheck stops is not
+ * reported.
  */
 @TestOnly
 internal val METHOD_STACK_INCOMPLETE_STACKS_JDI_RECHECK_CALLBACK_FOR_TEST_KEY: Key<(String) -> Unit> =
   Key("method.stack.incomplete.stacks.jdi.recheck.callback.for.test")
+
+/**
+ * When set on the debug process, its value replaces the frame batch size of the incomplete-stack
+ * recheck, so that short stacks are enough to make threads take several turns. Must be positive.
+ */
+@TestOnly
+internal val METHOD_STACK_INCOMPLETE_STACKS_JDI_RECHECK_BATCH_SIZE_FOR_TEST_KEY: Key<Int> =
+  Key("method.stack.incomplete.stacks.jdi.recheck.batch.size.for.test")
 
 /**
  * Reads the registry value as an Int, falling back to 200 when unset, and widens it to Long.
@@ -194,9 +205,10 @@
 }
 
 /**
- * Walks each thread the helper listed as incomplete until one contains a target, the shared
- * deadline passes, or JDI fails. Every result carries the total recheck duration and the number of
- * listed threads.
+ * Walks the threads the helper listed as incomplete until one contains a target, the shared
+ * deadline passes, or JDI fails. The threads take turns of one frame batch each, so a very deep
+ * stack cannot use up the deadline before the top frames of the other threads are checked. Every
+ * result carries the total recheck duration and the number of listed threads.
  */
 private fun hasTargetMethodInIncompleteStacks(
   debugProcess: DebugProcessImpl,
@@ -212,9 +224,19 @@
     // One deadline is shared by all threads, bounding the whole recheck rather than each thread
     // separately.
     val jdiCheckDeadline = MethodStackJdiCheckDeadline()
-    for (thread in methodStackScanResult.threadsToCheck) {
-      // Checked before starting each thread, so a deadline that ran out during the previous walk
-      // stops the loop early.
+    val recheckBatchSize =
+      debugProcess.getUserData(METHOD_STACK_INCOMPLETE_STACKS_JDI_RECHECK_BATCH_SIZE_FOR_TEST_KEY)
+      ?: methodStackJdiFrameBatchSize
+    // Threads with no proxy are skipped, yet jdiStacksToRecheck still reports the full list
+    // size.
+    val pendingWalks = methodStackScanResult.threadsToCheck.mapNotNullTo(ArrayDeque<ThreadStackJdiWalk>()) { thread ->
+      debugProcess.virtualMachineProxy.getThreadReferenceProxy(thread)?.let { threadProxy ->
+        ThreadStackJdiWalk(threadProxy, targetMethods, jdiCheckDeadline, batchSize = recheckBatchSize)
+      }
+    }
+    while (pendingWalks.isNotEmpty()) {
+      // Checked before each turn, so a deadline that ran out during the previous turn stops the
+      // loop early.
       if (jdiCheckDeadline.isExceeded()) {
         fileLogger().warn(
           "Skip HotSwap $className to install breakpoint instrumentation: JDI recheck of ${methodStackScanResult.threadsToCheck.size} incomplete stack(s) timed out after ${methodStackScanElapsed(jdiCheckDeadline.elapsedMillis())}",
@@ -228,11 +250,14 @@
           jdiStacksToRecheck = methodStackScanResult.threadsToCheck.size,
         )
       }
-      // Threads with no proxy are skipped, yet jdiStacksToRecheck still reports the full list
-      // size.
-      val threadProxy = debugProcess.virtualMachineProxy.getThreadReferenceProxy(thread) ?: continue
-      val jdiCheckResult = hasTargetMethodInThreadStack(threadProxy, targetMethods, jdiCheckDeadline)
-      debugProcess.getUserData(METHOD_STACK_INCOMPLETE_STACKS_JDI_RECHECK_CALLBACK_FOR_TEST_KEY)?.invoke(thread.name())
+      val walk = pendingWalks.removeFirst()
+      val jdiCheckResult = walk.checkNextBatch()
+      if (jdiCheckResult == null) {
+        // Frames remain, so this thread queues behind the others and resumes on its next turn.
+        pendingWalks.addLast(walk)
+        continue
+      }
+      debugProcess.getUserData(METHOD_STACK_INCOMPLETE_STACKS_JDI_RECHECK_CALLBACK_FOR_TEST_KEY)?.invoke(walk.threadReference.name())
       when (jdiCheckResult) {
         MethodStackJdiCheckResult.FOUND ->
           return BreakpointMethodStackCheckResult.present.copy(
@@ -285,9 +310,7 @@
 }
 
 /**
- * Walks one thread's frames top-down in batches and checks each frame's method against the set.
- * The deadline is tested before the walk, before each batch, before each frame and once at the
- * end.
+ * Walks one thread's stack to its end without giving way to other threads.
  */
 private fun hasTargetMethodInThreadStack(
   threadProxy: ThreadReferenceProxyImpl,
@@ -295,46 +318,77 @@
   deadline: MethodStackJdiCheckDeadline,
   framesToSkip: Int = 0,
 ): MethodStackJdiCheckResult {
-  if (deadline.isExceeded()) return MethodStackJdiCheckResult.TIMED_OUT
-
+  val walk = ThreadStackJdiWalk(threadProxy, targetMethods, deadline, framesToSkip = framesToSkip)
+  while (true) {
+    walk.checkNextBatch()?.let { return it }
+  }
+}
+
+/**
+ * A resumable walk over one thread's frames, top-down in batches, that checks each frame's method
+ * against the set. The deadline is tested before the frame count is requested, before each batch,
+ * before each frame and once at the end. The thread must stay suspended between batches.
+ */
+private class ThreadStackJdiWalk(
+  threadProxy: ThreadReferenceProxyImpl,
+  private val targetMethods: Set<Method>,
+  private val deadline: MethodStackJdiCheckDeadline,
+  private val batchSize: Int = methodStackJdiFrameBatchSize,
+  framesToSkip: Int = 0,
+) {
   val threadReference = threadProxy.threadReference
-  // A thread collected before or during the walk has no frames to match, so it counts as
-  // NOT_FOUND.
-  val frameCount = try {
-    threadReference.frameCount()
-  }
-  catch (_: ObjectCollectedException) {
-    return MethodStackJdiCheckResult.NOT_FOUND
-  }
-
-  // If framesToSkip is at least frameCount the loop never runs and only the final deadline test
-  // decides the result.
-  var startFrame = framesToSkip
-  while (startFrame < frameCount) {
+
+  // Requested by the first batch and not on construction, so a walk that never gets a turn does
+  // not ask for it.
+  private var knownFrameCount: Int? = null
+
+  private var nextFrame: Int = framesToSkip
+
+  /**
+   * Checks the next batch of frames. Returns null when frames remain after it, and the result of
+   * the whole walk otherwise.
+   */
+  fun checkNextBatch(): MethodStackJdiCheckResult? {
     if (deadline.isExceeded()) return MethodStackJdiCheckResult.TIMED_OUT
 
-    // Caps the last batch at the remaining frames; skipping 2 of 1030 frames gives batches of 1024
-    // and 4.
-    val framesToFetch = minOf(methodStackJdiFrameBatchSize, frameCount - startFrame)
-    val frames = try {
-      threadReference.frames(startFrame, framesToFetch)
+    // A thread collected before or during the walk has no frames to match, so it counts as
+    // NOT_FOUND.
+    val frameCount = try {
+      knownFrameCount ?: threadReference.frameCount().also { knownFrameCount = it }
     }
     catch (_: ObjectCollectedException) {
       return MethodStackJdiCheckResult.NOT_FOUND
     }
 
-    for (frame in frames) {
+    // If framesToSkip is at least frameCount no batch is fetched and only the final deadline test
+    // decides the result.
+    if (nextFrame < frameCount) {
       if (deadline.isExceeded()) return MethodStackJdiCheckResult.TIMED_OUT
-      // Matching uses the frame location's Method, so it relies on Set membership of JDI Method
-      // objects.
-      if (targetMethods.contains(frame.location().method())) return MethodStackJdiCheckResult.FOUND
-    }
-    startFrame += framesToFetch
-  }
-
-  // Even a full walk without a match reports TIMED_OUT if the deadline passed meanwhile, so a late
-  // scan is never treated as a clean miss.
-  return if (deadline.isExceeded()) MethodStackJdiCheckResult.TIMED_OUT else MethodStackJdiCheckResult.NOT_FOUND
+
+      // Caps the last batch at the remaining frames; skipping 2 of 1030 frames gives batches of
+      // 1024 and 4.
+      val framesToFetch = minOf(batchSize, frameCount - nextFrame)
+      val frames = try {
+        threadReference.frames(nextFrame, framesToFetch)
+      }
+      catch (_: ObjectCollectedException) {
+        return MethodStackJdiCheckResult.NOT_FOUND
+      }
+
+      for (frame in frames) {
+        if (deadline.isExceeded()) return MethodStackJdiCheckResult.TIMED_OUT
+        // Matching uses the frame location's Method, so it relies on Set membership of JDI Method
+        // objects.
+        if (targetMethods.contains(frame.location().method())) return MethodStackJdiCheckResult.FOUND
+      }
+      nextFrame += framesToFetch
+      if (nextFrame < frameCount) return null
+    }
+
+    // Even a full walk without a match reports TIMED_OUT if the deadline passed meanwhile, so a
+    // late scan is never treated as a clean miss.
+    return if (deadline.isExceeded()) MethodStackJdiCheckResult.TIMED_OUT else MethodStackJdiCheckResult.NOT_FOUND
+  }
 }
 
 /**
